The map server reverse-geocoding service has no way to abandon lookups already in flight. Once a lookup is sent, its reply always reaches the listener and may overwrite the stored engine. That happens even if the caller no longer wants it, for example after the user logs out and the user id is cleared, or when the map screen is being torn down. Callers need a way to drop every lookup started so far. For a dropped lookup, the listener is never called and nothing is stored. Lookups started afterwards must behave exactly as today.

Today `regeocode` builds the request from the current `userId` and `phone` and posts it. It hands an anonymous `BaseViewModel.Reply` that does three things unconditionally when the answer arrives: if errno is 0 and the data carries an `engine`, it writes it to preferences under `KEY_ENGINE`; it emits a log line through `saveLogListener` when one is set; and it calls `listener.onRegeocodeSearched(item, errno)`. Nothing records that the caller has lost interest. The home map fragment calls `setUserId("", "")` when the account goes away and starts lookups of two usage types. A reply to a lookup sent under the old account still lands in the listener afterwards. It also still decides the engine that `getEngine` reports from then on.

The need is a way to drop every lookup started so far, and to do it cheaply. I add a private `int generation` and a public `cancelPending()` that only increments it. `regeocode` copies the current value into a final local `gen` before posting. The reply first compares `gen` with `SZZCMapLBSService.this.generation`. If they differ, the lookup was started before a cancel. The reply then logs a short line saying so, if `saveLogListener` is set, and returns before anything is stored or delivered. I qualify the field with the outer class name so that nothing in `Reply` can shadow it.

The code suggests a few other ways, and I reject them. One is to keep the listener in a field and null it on cancel. That breaks because each `regeocode` call has its own listener, and the two usage types are in flight with different listeners. Another is to keep a list of outstanding requests and cancel them at the network layer. That would depend on whatever `BaseViewModel.post` offers, which is probably nothing of the sort, and it is more than this needs. A single counter handles any number of in-flight lookups at once. Because the check is equality, an int that wraps around does no harm.

I want cancelled replies to skip the engine write as well, not only the listener. The engine comes from an answer the caller has disowned, possibly one sent under a user id that is no longer current. Letting it steer `getEngine`, and the `isLBS` value the fragment derives from it, would leak the old session into the new one. So the early return sits before the preference write. The class comment says the engine of "the last answer" is kept. I reword it to "the last answer that was not cancelled". The file header gets a sentence about the new method, since it says the item is passed to the listener.

Threading: replies arrive on the main thread, as the `regeocode` doc says. If `cancelPending` is called from the main thread too, the increment and the comparison never race. I say so in its doc rather than adding synchronization. The `regeocode` doc now adds that the listener is called unless the lookup is cancelled first.

Example: a lookup is sent for 31.2,121.4 with usedType 1 while `generation` is 0, so `gen` is 0. Then `cancelPending()` runs and `generation` becomes 1. The reply comes back with errno 0 and data whose engine is "AMAP". Under the present lines the listener receives the item with code 0 and preferences are written. Under the new lines `gen` (0) differs from `generation` (1). The log gets "regeocode 31.2,121.4 usedType 1 cancelled", and neither the listener nor the preferences are touched. A lookup sent after the cancel captures 1, matches, and runs exactly the old path: same errno handling, same -1 for a missing data object, and the same log text.

Edge cases: calling `cancelPending` with nothing in flight only bumps the counter, which is harmless. Calling it twice in a row is the same as calling it once for earlier lookups. `setUserId` is unchanged and still affects only later requests, so a caller who wants a clean switch can call both. Existing callers never call the new method, so every reply still reaches them as before.

A test should send two lookups, cancel, then send a third, and feed replies in any order. The first two must produce no listener call and no `KEY_ENGINE` write. The third must deliver its item and code. It should also check that the cancelled log line carries the point and usage type.

@@ -4,7 +4,8 @@
  * with a result code, to the listener. The ids are read when the request is built, so setUserId
  * affects only later lookups. When the reply names an engine, the name is written to preferences
  * and getEngine reads it back. Each lookup also emits a log line through the static
- * saveLogListener when one is set.
+ * saveLogListener when one is set. cancelPending drops the replies of lookups started before it:
+ * their listener is not called and their engine is not stored.
  */
 package com.lorvalix.base.biz.szmapserver;
 
@@ -20,7 +21,7 @@
 /**
  * Reverse geocoding through the map server: POST /regeocode {lat,lng,usedType,poiTypes,userId,phone}
  * → data {name,address,district,city,cityCode,lat,lng,engine}. The engine named by the last answer
- * is kept in preferences.
+ * that was not cancelled is kept in preferences.
  */
 public class SZZCMapLBSService {
 
@@ -31,6 +32,8 @@
 
     private static final String KEY_ENGINE = "key_lbs_engine";
     private String userId, phone;
+    /** Bumped by cancelPending; a reply whose lookup captured an older value is dropped. */
+    private int generation;
 
     public SZZCMapLBSService(Context context, FormType formType, String userId, String phone) {
         setUserId(userId, phone);
@@ -39,6 +42,15 @@
     public void setUserId(String userId, String phone) {
         this.userId = userId;
         this.phone = phone;
+    }
+
+    /**
+     * Drops the replies of all lookups started so far: their listener is not called and their engine
+     * is not stored. Lookups started afterwards are unaffected. Call it from the main thread, where
+     * replies arrive.
+     */
+    public void cancelPending() {
+        generation++;
     }
 
     public LBSEngineType getEngine() {
@@ -55,14 +67,23 @@
         }
     }
 
-    /** Calls the listener on the main thread. */
+    /** Calls the listener on the main thread, unless cancelPending is called before the reply arrives. */
     public void regeocode(final LatLng point, final int usedType, String poiTypes,
                           final SZZCMapLBSServiceListener.OnPoiSearchListener listener) {
+        final int gen = generation;
         JSONObject req = BaseViewModel.json("lat", point.latitude, "lng", point.longitude,
                 "usedType", usedType, "poiTypes", poiTypes, "userId", userId, "phone", phone);
         BaseViewModel.post(EnvConfig.getMapServerUrl() + "/regeocode", req, new BaseViewModel.Reply() {
             @Override
             public void on(JSONObject reply) {
+                if (gen != SZZCMapLBSService.this.generation) {
+                    // Started before cancelPending: neither the engine nor the listener sees it.
+                    if (saveLogListener != null) {
+                        saveLogListener.onSaveLog("regeocode " + point.latitude + "," + point.longitude
+                                + " usedType " + usedType + " cancelled");
+                    }
+                    return;
+                }
                 int errno = reply.optInt("errno", -1);
                 JSONObject d = reply.optJSONObject("data");
                 SZZCPoiItem item = null;
